A sound resource can go permanently silent when its load finishes very quickly. If SoundPool reports completion before our own bookkeeping for that sample is finished, the notification is lost or handled too early. The resource then stays marked as loading, so every later request for it is skipped. A completion must reach its sample's listener and find the resource already marked, however early it arrives.

SoundPool decodes asynchronously, so a completion can arrive at any moment after `load` is called. The present code does its bookkeeping after that call: it stores the id in `soundIds`, registers a `SoundLoadCompleteListener` in `loadListeners`, adds the resource to `loadingSounds`, and only then calls `setOnLoadCompleteListener`. Each of those steps races with the decoder. Losing the race is lasting, because the `loadingSounds` check returns early for a marked resource and the mark is probably cleared only by `SoundLoadCompleteListener`.

Take the first resource, with `load` returning 1. If sample 1 finishes decoding before `setOnLoadCompleteListener` runs, SoundPool has nobody to tell and drops the event. The entry under 1 stays in `loadListeners`, the resource stays marked, and the next call returns silently. For a second resource with id 2, the pool listener already exists, but its completion may run `loadListeners.remove(2)` before the entry is stored. That yields null, nothing is called, and the entry is then stored for an event that has already passed. A completion that lands between the registration and `loadingSounds.add` is no better, since the mark is added after the listener has run.

I want the order reversed where possible and a lock where it is not. The mark and the pool listener can both be set before `load`. The entry in `loadListeners` cannot, because its key is the id that `load` returns. So I hold the monitor of `loadListeners` from the `load` call until the entry is stored, and the pool listener takes the same monitor for its lookup. With id 2 as before, an early completion now waits briefly, `remove(2)` finds the listener, and `onLoadComplete` is called with the sample id and status. Parking unmatched completions in a second map would also work, but it needs its own cleanup and a second delivery path. The concurrent map alone is not enough, because it protects single operations and not the gap between `load` and the store.

The lookup is locked but the call to `onLoadComplete` is not, so the per-sample listener never runs while holding the monitor. The callback thread, probably the main one, can wait only as long as `load` takes to return, which does not include decoding. If `load` throws an exception, the resource still ends up marked and the call still returns, as today. Marking first also means that another call cannot find a fresh id in `soundIds` while the mark is still missing, and so try to play an unfinished sample. `CameraFragment` launches `LoadSoundCoroutine(capturePhoto)()` on `SoundManager.scope`, and that call needs no change.

A test should use a fake pool that fires the completion from another thread while `load` is still running, and check that the sample's listener is called once and its entry is gone. The separate thread matters: the monitor is reentrant, so a fake calling back on the loading thread would pass straight through it. The real pool delivers through a handler and does not do that. A second case should make `load` throw and check that the resource remains marked.

@@ -18,9 +18,16 @@
     private companion object {
         /**
          * Shared by all instances and keyed by the sample id that load returns; each entry is
-         * removed when its completion arrives.
+         * removed when its completion arrives. Its monitor is held from load until the entry is
+         * stored, so that an early completion waits for its entry.
          */
         val loadListeners = java.util.concurrent.ConcurrentHashMap<Int, SoundPool.OnLoadCompleteListener>()
+
+        /** SoundPool keeps one listener, so it passes each completion to that sample's own listener. */
+        val loadDispatcher = SoundPool.OnLoadCompleteListener { pool, sampleId, status ->
+            val listener = synchronized(loadListeners) { loadListeners.remove(sampleId) }
+            listener?.onLoadComplete(pool, sampleId, status)
+        }
     }
 
     suspend operator fun invoke() {
@@ -50,25 +57,25 @@
                 if (SoundManager.loadingSounds.contains(soundId)) { return } // 该声音创建中
                 else {
                     // load sound
+                    // The mark and the pool's listener must both be in place before load, because
+                    // the completion can arrive at any moment after it.
+                    SoundManager.loadingSounds.add(soundId)
+                    soundPool.setOnLoadCompleteListener(loadDispatcher)
                     try {
-                        val loadId = soundPool.load(
-                            CamApp.appContext as Application,
-                            soundId,
-                            1,
-                        )
-                        playIdHolder.element = loadId
-                        soundIds[soundId] = loadId
-                        loadListeners[loadId] = SoundLoadCompleteListener(soundId, playIdHolder)
+                        synchronized(loadListeners) {
+                            val loadId = soundPool.load(
+                                CamApp.appContext as Application,
+                                soundId,
+                                1,
+                            )
+                            playIdHolder.element = loadId
+                            soundIds[soundId] = loadId
+                            loadListeners[loadId] = SoundLoadCompleteListener(soundId, playIdHolder)
+                        }
                     } catch (e: Exception) {
-                        // Marking the resource loading here makes later calls for it return early
-                        // at the loading check.
-                        SoundManager.loadingSounds.add(soundId)
+                        // The resource stays marked loading, which makes later calls for it return
+                        // early at the loading check.
                         return
-                    }
-                    SoundManager.loadingSounds.add(soundId)
-                    // SoundPool keeps one listener, so it passes each completion to that sample's own listener.
-                    soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-                        loadListeners.remove(sampleId)?.onLoadComplete(pool, sampleId, status)
                     }
                 }
             }
